Distance lookups give a travel duration that takes no account of current traffic, because the request never asks for it and the result has no place for it. The value is used for delivery ETAs, so at rush hour the estimate can be far too short.

Callers should be able to ask for traffic when they start a lookup. They should then receive the duration in traffic next to the plain duration and distance, plus a single estimate that falls back to the plain duration when the service has no traffic figure. Existing Kotlin and Java callers must keep compiling and get the same request and values as today.

DistanceMatrixTask passes exactly two parameters to GoogleApiRequestTask: origins and destinations. From the first element it then reads the duration and distance objects and hands their values to the callback as a Response with two nullable fields. The Distance Matrix API only returns a duration_in_traffic object when the request carries a departure_time, so the present request never produces one. Even if it did, Response could not carry it. The gap therefore exists on both sides, and both have to change together.

The callers I know of use this class for ETAs: one in a delivery screen and one in an order registration screen. The first is Kotlin and the second is Java, and the Java one calls the constructor with an origin, a destination and a callback. For an ETA, the plain duration is a reasonable figure on an empty road and a poor one in congestion. Whether each screen should switch to traffic is its own decision, so this class should offer the option and not impose it.

I make it a Boolean constructor parameter, includeTraffic, placed last and defaulting to false. Sending departure_time on every request would be shorter, but it would change what is asked of the service for callers that never wanted it. A subclass dedicated to traffic is also possible since the class is open, but the parameters are built in the constructor call, so a subclass could not add to them without changing this class anyway. When the flag is true, departure_time is sent with the value now, which the API accepts for driving, its default travel mode. I leave the traffic model to the API's default, because nothing here needs a choice between models yet.

Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form. I give Response the same treatment: durationInTrafficSeconds comes last, defaults to null, and the two-argument constructor remains for any code or test that builds a Response by hand. The first two properties keep their names, types and order. The generated toString now includes the extra property, which should matter only to something that compares that text, and that is unlikely.

The API may omit the traffic figure even when it is requested, so a caller that asks for traffic still has to cope with its absence. Without help, every such caller would write the same fallback. I put it on Response as bestDurationSeconds, which returns durationInTrafficSeconds when it is present and durationSeconds otherwise. It is computed from the other two values and lives outside the primary constructor, so it plays no part in equality. The two raw durations stay separate, because a screen may want to show the delay caused by traffic.

The parsing needs attention as well. Today each value is read into a var with -1 as the default, and a separate if block turns -1 into null. A third value would mean a third copy of that pattern. I move it into readElementValue, which takes the element and a field name, reads value with the same -1 default, and returns null for -1. A missing element or a missing object still gives null through the safe calls, so duration and distance come out exactly as before.

Take an element whose duration value is 900, distance value is 12000 and duration_in_traffic value is 1380. The present lines ignore the last object and deliver Response(900, 12000). The new lines deliver 900, 12000 and 1380, and bestDurationSeconds is 1380. If the same element has no duration_in_traffic object, the third property is null and bestDurationSeconds is 900. If duration is present as an empty object, optInt yields -1 and durationSeconds is null, both today and afterwards.

With includeTraffic left at false, the map gets an empty map added to it, so it holds the same two entries as now. The callback is still told before super.onReceivedValidJson runs, and an element without usable values still reaches onSuccess with nulls. I keep that behaviour on purpose, since changing how such results are reported is a separate question from traffic.

Tests should pin down the parameters for both settings of the flag: two entries by default, and a departure_time of now when traffic is requested. How easily the map can be inspected probably depends on the base class, so that still has to be checked. On the response side, I would cover an element with all three values, one without the traffic object, and one with a duration object that lacks value. A small Java call with three arguments would guard the overload, which no Kotlin test would notice losing.

@@ -2,6 +2,7 @@
  * Asks the Google Distance Matrix API for the travel duration and distance between one origin and
  * one destination. The answer is read from the first element of the first row only. Each failure
  * goes through notifyListenerOfError, which tells both the base listener and the callback.
+ * On request, the API is also asked for the duration in current traffic.
  */
 package com.velmeren.Syncronization.Specific
 
@@ -10,14 +11,43 @@
 
 /**
  * Used to fetch distance between two addresses using Google Distance Matrix API.
+ *
+ * With includeTraffic set, the request is made for a departure right now, which lets the API
+ * return the duration in current traffic as well.
  */
-open class DistanceMatrixTask(origin: String, destination: String, private val callback: Callback<Response>) : GoogleApiRequestTask(
-    mapOf("origins" to origin, "destinations" to destination)) {
+open class DistanceMatrixTask @JvmOverloads constructor(
+    origin: String,
+    destination: String,
+    private val callback: Callback<Response>,
+    includeTraffic: Boolean = false
+) : GoogleApiRequestTask(
+    mapOf("origins" to origin, "destinations" to destination) +
+        (if (includeTraffic) mapOf("departure_time" to "now") else emptyMap<String, String>())) {
 
-    data class Response(val durationSeconds: Int?, val distanceMeters: Int?)
+    /**
+     * durationInTrafficSeconds is null when traffic was not requested or the API has no figure.
+     */
+    data class Response @JvmOverloads constructor(
+        val durationSeconds: Int?,
+        val distanceMeters: Int?,
+        val durationInTrafficSeconds: Int? = null
+    ) {
+        // The duration in traffic if there is one, otherwise the plain duration.
+        val bestDurationSeconds: Int?
+            get() = durationInTrafficSeconds ?: durationSeconds
+    }
 
     override fun getEndpointUrl(): String {
         return "https://maps.googleapis.com/maps/api/distancematrix/json"
+    }
+
+    /**
+     * Reads the "value" field of the named object in the element, or null if either is missing.
+     */
+    private fun readElementValue(element: JSONObject?, name: String): Int? {
+        // A value of -1 marks a missing "value" field.
+        val value = element?.optJSONObject(name)?.optInt("value", -1)
+        return if (value == -1) null else value
     }
 
     override fun onReceivedValidJson(json: JSONObject?) {
@@ -43,24 +73,12 @@
         val row = rows.optJSONObject(0)
         val elements = row?.optJSONArray("elements")
         val element = elements?.optJSONObject(0)
-        val duration = element?.optJSONObject("duration")
-        val distance = element?.optJSONObject("distance")
-
-        // A value of -1 marks a missing "value" field and becomes null below. A missing duration
-        // or distance object gives null directly through the safe calls.
-        var durationSeconds: Int? = duration?.optInt("value", -1)
-        var distanceMeters: Int? = distance?.optInt("value", -1)
-
-        if (durationSeconds == -1) {
-            durationSeconds = null
-        }
-
-        if (distanceMeters == -1) {
-            distanceMeters = null
-        }
+        val durationSeconds = readElementValue(element, "duration")
+        val distanceMeters = readElementValue(element, "distance")
+        val durationInTrafficSeconds = readElementValue(element, "duration_in_traffic")
 
         // The callback receives the result before the base class handles the JSON.
-        callback.onSuccess(Response(durationSeconds, distanceMeters))
+        callback.onSuccess(Response(durationSeconds, distanceMeters, durationInTrafficSeconds))
 
         super.onReceivedValidJson(json)
     }
